The three child animations that make up the dice box shake each spell out the same creation steps and the same back-and-forth repeat settings. Anyone tuning the swing has to make the same change three times, and missing one leaves the movements out of step. State the shared setup once, and keep each child's movement, the order of the children and the resulting shake exactly as they are.

Each of the three children in the creation code is built the same way. A new EvBasicAnimation is made and passed to addAnimation, its own range is assigned, and then setRepeatCount(5) and setRepeatMode(EvAnimation.RepeatMode.Reverse) are called. Only the range in the middle differs: two diagonal translations and one tilt. The comment explaining why five reversed repeats give a swing sits on the first child only, so a reader of the other two has to work out that the same reasoning applies. Nothing ties the three counts together either, although they clearly describe one shared behaviour.

I want one private method that creates a child, adds it to the group, gives it the swinging repeat settings and returns it. The caller then assigns only the from and to values that make that child different. I considered passing the ranges as parameters, but the translations need four numbers and the tilt needs two different ones, so that means either two methods or a row of zeros at each call. A loop over the children after they are added would also remove the repetition, but it would separate the repeat settings from the creation they belong to. Returning the child keeps the named field assignments readable, and the explanatory comment moves to where it covers all three.

One ordering detail does shift. Today the ranges are assigned before the repeat setters run, and afterwards they are assigned once those setters have returned. The ranges are plain field assignments, and the setters probably only store their values, so I expect no effect; that is worth confirming in EvBasicAnimation and its parents. addAnimation already runs before the ranges are set, and that stays so. The children are also still added in the same sequence, which matters because _randomChildAnimation starts from that sequence when it shuffles. The group's own setRepeatCount(1) is separate from the children's five, so the new method has to call the setters on the child and never on the group.

Take the tilt child. With angle at 5 it currently ends up with rotateZFrom of -5, rotateZTo of 5, a repeat count of 5 and reverse mode, and it gets exactly those values from the shared method plus its two assignments. The first diagonal likewise still runs from -xRange, -yRange to xRange, yRange with the same repeat settings. The difference shows when someone wants seven repeats: today that takes three separate changes, and afterwards it takes one.

EvGameDicePage creates the animation with the no-argument constructor, which is untouched, and the new method is private, so callers have nothing to adapt. A test should pin down that a freshly created group holds three children, that each has five repeats in reverse mode, and that the set contains both diagonals and the tilt with their present ranges. It should not assume positions, because the children are shuffled at the end of creation.

@@ -33,40 +33,24 @@
         // Tilt in each direction, so the swing runs from -5 to 5.
         int angle = 5;
 
-        EvBasicAnimation ani = null;
-
         // 动画1 左上与右下之间平移
-        ani = new EvBasicAnimation();
-        addAnimation(ani);
+        EvBasicAnimation ani = _addSwingAnimation();
         ani.translatePixelXFrom = -xRange;
         ani.translatePixelYFrom = -yRange;
         ani.translatePixelXTo = xRange;
         ani.translatePixelYTo = yRange;
 
-        // Five repeats in reverse mode make the child swing back and forth instead of restarting
-        // from its start point.
-        ani.setRepeatCount(5);
-        ani.setRepeatMode(EvAnimation.RepeatMode.Reverse);
-
         // 动画2 左下与右上之间平移
-        ani = new EvBasicAnimation();
-        addAnimation(ani);
+        ani = _addSwingAnimation();
         ani.translatePixelXFrom = -xRange;
         ani.translatePixelYFrom = yRange;
         ani.translatePixelXTo = xRange;
         ani.translatePixelYTo = -yRange;
 
-        ani.setRepeatCount(5);
-        ani.setRepeatMode(EvAnimation.RepeatMode.Reverse);
-
         // 动画3 左右旋转
-        ani = new EvBasicAnimation();
-        addAnimation(ani);
+        ani = _addSwingAnimation();
         ani.rotateZFrom = -angle;
         ani.rotateZTo = angle;
-
-        ani.setRepeatCount(5);
-        ani.setRepeatMode(EvAnimation.RepeatMode.Reverse);
 
         // 设置整个动画组执行次数
         setRepeatCount(1);
@@ -99,6 +83,19 @@
         _randomChildAnimation();
     }
 
+    // 添加一个来回摆动的子动画，移动范围由调用者设置
+    private EvBasicAnimation _addSwingAnimation() {
+        EvBasicAnimation ani = new EvBasicAnimation();
+        addAnimation(ani);
+
+        // Five repeats in reverse mode make the child swing back and forth instead of restarting
+        // from its start point.
+        ani.setRepeatCount(5);
+        ani.setRepeatMode(EvAnimation.RepeatMode.Reverse);
+
+        return ani;
+    }
+
     // 动画执行次序打乱
     private void _randomChildAnimation() {
         // Copy the children first because removeAllAnimation empties the group's list.
